A slow server reply can spoil the notification card. If the user switches between light and dark mode while the request is pending, the reply draws the card in the old mode. If a queued notification or a newer reply has gone up in the meantime, the older reply replaces it on screen and as the saved message, so later refreshes repeat the wrong text.

The card should always follow the most recent mode and show the most recently requested content, and refreshes should redraw the message saved last. Flags in an outdated reply must still be stored.

The card has three sources: a redraw of the saved model, a queued notification, and a server reply. The first two are posted to the main looper straight away, while the third arrives whenever the network gets round to it. Nothing in the present code relates a reply to what has happened since its request went out, and that gap is the cause of everything I want to fix here.

The mode is the easiest case to see. sendDataToServer takes isDarkMode as a parameter, and the posted display task passes that same captured value to showDefaultNotification. One of the fragments calls fetchLocationAndSendData on a single helper field both with an empty UiUpdate and with "UIUpdate", so a refresh during a pending request is an ordinary sequence and not a contrived one.

Take a first call with isDarkMode false that goes to the server, then a "UIUpdate" call with isDarkMode true, then the reply. Under the present lines the refresh draws the saved model with true, and the reply then draws its own card with false, leaving a light card on a dark page. With the new lines the second call sets latestDarkMode to true, and the reply reads that field when it draws, so the card is dark.

The content case costs more. Suppose the first call finds an empty queue and sends a request. A notification saying "Drink water" is then queued, and a second call shows it and saves it as the current model. When the first reply arrives carrying "Try oats", the callback overwrites the saved model and posts its card over the quote. The queue entry is probably already marked as shown by then, so the user never gets it back, and later refreshes redraw "Try oats".

The same thing happens between two requests whose replies come back in the wrong order, because each reply saves and draws without asking whether it is the older one. What I need is an order based on when content was asked for, not on when it arrived. I therefore number every call that brings content, using contentCounter, and leave refresh calls unnumbered since they bring nothing new.

The obvious rule would be to accept a reply only if its number is the latest one issued. I reject that, because a second request can fail, and onFailure probably does nothing visible. The first reply would then be thrown away for the sake of content that never came. Instead I compare with shownContentNumber, the number of the newest content that has actually reached the card.

With that rule the example works out as follows. The request holds number 1 and the quote holds number 2. The quote's task calls acceptContent(2), 2 is not less than 0, so shownContentNumber becomes 2 and the quote is saved and drawn. The late reply calls acceptContent(1), 1 is less than 2, and the task returns before it saves or draws anything. Had the second call been a request that failed, shownContentNumber would still be 0 and reply 1 would be accepted.

Where the check runs matters as much as the comparison. If the callback decided on its worker thread and posted afterwards, a quote could slip in between the decision and the draw. So the check, the save and the draw all sit in one task on the main looper, for quotes and for replies alike. Such tasks run one after another, which lets shownContentNumber be a plain int with no lock. The counter is atomic and the mode volatile because they are touched outside those tasks.

Moving the save into the task has a consequence for refreshes. Today the model is loaded at the start of fetchLocationAndSendData and captured by the redraw task. If I kept that, a refresh called right after a quote was posted would load the model from before the quote and then draw it over the quote. Loading inside the redraw task fixes this, since the quote's task is ahead of it on the same looper.

That move also closes a small existing race. A refresh can load the old model, a reply can save a new one and post its card, and the refresh can then post its redraw behind it, putting the old text back. Reading the preferences at draw time means the refresh always repeats whatever was saved last. When nothing is saved, the task finds null and draws nothing, which matches the present outcome. Content calls also stop loading a model they never use.

I considered cancelling the pending call whenever something newer starts. It would avoid some wasted drawing, but it has the same weakness as the strict latest-number rule, and it would also lose the flags that a reply can carry. Flags are separate from the card, so their parsing stays outside the display task and runs for every successful reply that parses, including one whose card is dropped. Whether the server offers a dropped message again still has to be checked, but the newest request has to win either way.

The eatGPTPushModel field needs the same care. At present the worker assigns it and the task reads it back, so two replies close together can make one task draw the other's model. I hold the parsed result in a local serverModel and set the field only once the content is accepted, just before drawing. Anyone using getEatGPTPushModel then sees the last accepted reply. No public signature changes, and only the private sendDataToServer swaps its mode parameter for the content number.

There are limits I accept. The container and the listener are still the ones given with the original call; only the mode follows later calls, because that is the value a refresh exists to change. The numbering belongs to one helper, so two helpers that share the saved model are not ordered against each other. A call that takes a number but sends nothing, because its data is missing, leaves only a harmless gap in the sequence.

A test should hold a reply back and release it at a chosen moment. It should pin down that a refresh in dark mode before the reply yields a dark card, that a quote shown first survives the reply both on screen and in the saved model, and that of two replies in reverse order the later request wins. It should also check that an older reply is shown when the newer request fails, and that flags from a dropped reply are still stored.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -100,10 +101,28 @@
     private EatGPTUtil eatGPTUtil = new EatGPTUtil();
 
     /**
-     * Set by the server callback in sendDataToServer and read back through getEatGPTPushModel when
-     * the posted display task runs.
+     * Set on the main thread once a server reply is accepted for display, and read back through
+     * getEatGPTPushModel by the same display task.
      */
     private EatGPTPushModel eatGPTPushModel;
+
+    /**
+     * Numbers the calls that bring new content in the order they are made; refresh calls only
+     * redraw and take no number.
+     */
+    private final AtomicInteger contentCounter = new AtomicInteger();
+
+    /**
+     * Holds the number of the newest content that has reached the card; it is used only on the
+     * main thread, and 0 means that nothing has been shown yet.
+     */
+    private int shownContentNumber = 0;
+
+    /**
+     * Holds the mode given by the most recent fetchLocationAndSendData call of any kind, so a
+     * reply that arrives late is not drawn in the mode its request started with.
+     */
+    private volatile boolean latestDarkMode = false;
 
     /**
      * Holds the SystemClock.elapsedRealtime value in milliseconds of the last body-image tap that
@@ -539,24 +558,44 @@
 
 
     /**
+     * Returns false when content requested later is already on the card, in which case the caller
+     * must neither save nor draw its model. Call it only on the main thread, in the same task that
+     * saves and draws. A newer request that failed never gets here, so it does not block an older
+     * reply.
+     */
+    private boolean acceptContent(int contentNumber) {
+        if (contentNumber < shownContentNumber) {
+            return false;
+        }
+        shownContentNumber = contentNumber;
+        return true;
+    }
+
+    /**
      * Tries three sources in priority order and stops at the first that applies: a redraw of the
      * saved model for UI-refresh calls, the first unshown queued notification, and finally a
      * server request built from the user profile.
      */
     public void fetchLocationAndSendData(AllTabData allTabData, FrameLayout view, boolean isDarkMode , String UiUpdate, EatGPTNotificationYesNoListener listener) {
 
-        EatGPTPushModel model =  loadModelFromPreferences();
-
-        // Refresh calls never reach the queue or the network; if no model was saved, nothing is
-        // shown, and the method returns either way.
+        latestDarkMode = isDarkMode;
+
+        // Refresh calls never reach the queue or the network. The model is loaded when the redraw
+        // runs, so content accepted just before it is not replaced by an older message; if no
+        // model was saved, nothing is shown.
         if ("UIUpdate".equalsIgnoreCase(UiUpdate) || "TextClicked".equalsIgnoreCase(UiUpdate)) {
-            if (model != null) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> showTextNotification(LocationHelper.this,
-                        model, view, isDarkMode,UiUpdate, listener));
-            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
+                EatGPTPushModel model = loadModelFromPreferences();
+                if (model != null) {
+                    showTextNotification(LocationHelper.this,
+                            model, view, isDarkMode, UiUpdate, listener);
+                }
+            });
             return;
         }
+
+        final int contentNumber = contentCounter.incrementAndGet();
 
         // Prunes entries already shown before picking the next one; for example, [A shown, B, C]
         // is saved as [B, C], B is displayed and marked shown, and the next call prunes B and
@@ -582,16 +621,21 @@
             EatGPTPushModel quoteModel = new EatGPTPushModel();
             quoteModel.setType("quote");  // lowercase
             quoteModel.setMessage(notification.getMessage());
-            saveModelToPreferences(quoteModel);
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> LocationHelper.showListNotification(
-                    LocationHelper.this,
-                    quoteModel,
-                    view,
-                    isDarkMode,
-                    notificationList,
-                    listener
-            ));
+            mainHandler.post(() -> {
+                if (!acceptContent(contentNumber)) {
+                    return;
+                }
+                saveModelToPreferences(quoteModel);
+                LocationHelper.showListNotification(
+                        LocationHelper.this,
+                        quoteModel,
+                        view,
+                        isDarkMode,
+                        notificationList,
+                        listener
+                );
+            });
             return;
         } else {
             // The server path needs a Context, AllTabData and its CleverTap data; if any is
@@ -662,7 +706,7 @@
                     // across calls whether or not the request succeeds.
                     prefs.edit().putString("cleverTapMap", finalPayload.toString()).apply();
                     finalPayload.toString();
-                    sendDataToServer(finalPayload.toString(), view, isDarkMode, listener);
+                    sendDataToServer(finalPayload.toString(), view, contentNumber, listener);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -685,9 +729,10 @@
      * POSTs the JSON payload to "/push_message_once" on the base URL taken from the
      * "tweakandeat.server" system property, or a built-in fallback. The Authorization header comes
      * from the value that Settings stores under the "KEY_L_SID" key. A new client is built for
-     * every request, and the callback runs on an OkHttp worker thread.
-     */
-    private void sendDataToServer(String payload, FrameLayout view, boolean isDarkMode ,EatGPTNotificationYesNoListener listener) {
+     * every request, and the callback runs on an OkHttp worker thread. The contentNumber tells
+     * whether newer content has reached the card by the time the reply arrives.
+     */
+    private void sendDataToServer(String payload, FrameLayout view, int contentNumber, EatGPTNotificationYesNoListener listener) {
 
         OkHttpClient client = LocationHelper.getUnsafeOkHttpClient();
         RequestBody body = RequestBody.create(payload.toString(), MediaType.get("application/json"));
@@ -709,21 +754,26 @@
                 if (response.isSuccessful()) {
                     try {
                         // Lenient parsing accepts slightly malformed JSON; the model is stored in
-                        // the field and persisted before the display task is posted, and that task
-                        // reads it back from the field.
+                        // the field, persisted and drawn in one main-thread task, and only when no
+                        // newer content is on the card.
                         Gson gson = new GsonBuilder().setLenient().create();
-                        eatGPTPushModel = gson.fromJson(responseBody, EatGPTPushModel.class);
-                        responseBody.toString();
-                        persistModel (LocationHelper.this, eatGPTPushModel);
+                        EatGPTPushModel serverModel = gson.fromJson(responseBody, EatGPTPushModel.class);
                         Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.post(() -> LocationHelper.showDefaultNotification(
-                                /* locationHelper */ LocationHelper.this,
-                                getContext(LocationHelper.this),
-                                getEatGPTPushModel(LocationHelper.this),
-                                view,
-                                isDarkMode,
-                                listener
-                        ));
+                        mainHandler.post(() -> {
+                            if (!acceptContent(contentNumber)) {
+                                return;
+                            }
+                            setEatGPTPushModel(LocationHelper.this, serverModel);
+                            persistModel (LocationHelper.this, serverModel);
+                            LocationHelper.showDefaultNotification(
+                                    /* locationHelper */ LocationHelper.this,
+                                    getContext(LocationHelper.this),
+                                    getEatGPTPushModel(LocationHelper.this),
+                                    view,
+                                    latestDarkMode,
+                                    listener
+                            );
+                        });
 
                         // The same body is parsed again with org.json just to pull out "flags". A
                         // JSONException here is rethrown on the worker thread, while a Gson
